Connecting to a tag and transmitting an APDU each carry their own copy of the rule that an I/O failure is reported to the page as a tag disconnect. The copies can drift apart when someone adjusts one of them. State that rule once in VerifyNfcService and have both operations follow it, with no change in what the page or the callers observe.

Both connectTag and transmit wrap their work in a try block, catch IOException and call webviewDelegate.tagDisconnected(). The two catch clauses are identical, and together they carry a single policy: whatever goes wrong at the I/O level while talking to the tag, the page sees a disconnect. Because the policy exists only as two copies, a change to how a lost tag is reported has to be made twice, and nothing in the code tells a reader that the copies belong together.

I move the policy into one private helper, reportTagLoss, which takes the exchange as a lambda, runs it and turns an IOException into tagDisconnected(). connectTag passes it the connect() call followed by tagConnected(). The body of transmit becomes entirely the lambda, so the function can be written as an expression and loses one level of nesting. A smaller helper that only wraps tagDisconnected() would leave both try/catch pairs in place, so it would not remove the real duplication. I make the helper inline because the lambda is only ever called on the spot, which avoids allocating a function object for each APDU.

The scope of the catch must not move. Today tagConnected() and sendResponseApdu() run inside the try blocks, so I keep them inside the lambdas. The timeout assignment stays outside, as it is now. Only IOException is caught, so other exceptions still reach the caller. The explicit IOException for a missing ISO-DEP tag also stays within the lambda, since that is how transmit without a connection ends up as a disconnect. The helper takes a lambda returning Unit and has no result itself, so transmit still returns Unit. VerifyWebInterface calls transmit with just the APDU string, and VerifyWebView calls connectTag with the tag, so neither call needs to change.

Take transmit("AKQEAA=="), which decodes to the bytes 00 A4 04 00. If the tag answers 90 00, the present code passes "kAA=" to sendResponseApdu, and the new code does the same. If nfc is null, the present code throws its own IOException and the catch clause calls tagDisconnected() once; under the new code the same exception leaves the lambda and the helper makes that one call. For a malformed input such as "A", Base64.decode throws IllegalArgumentException, which neither version catches.

A test should pin down the failure paths, because that is where the code moves. With a mocked delegate, an IOException from connect() should give exactly one tagDisconnected() and no tagConnected(), and an IOException from transceive() should give one tagDisconnected() and no sendResponseApdu(). Calling transmit before any tag is connected should behave like the second case. One further check that malformed Base64 still throws to the caller would guard against someone later widening the catch in the helper.

@@ -60,29 +60,35 @@
             // Timeout in milliseconds is raised to at least 10000, so 3000 becomes 10000 while
             // 20000 stays as it is.
             it.timeout = maxOf(it.timeout, 10000)
-            try {
+            reportTagLoss {
                 it.connect()
                 webviewDelegate.tagConnected()
-            } catch (exception: IOException) {
-                webviewDelegate.tagDisconnected()
             }
         }
     }
 
-    fun transmit(apdu: String) {
-        try {
-            val command = Base64.decode(apdu, Base64.DEFAULT)
-            // No connected ISO-DEP tag counts as a lost one.
-            val result = nfc?.transceive(command) ?: throw IOException("No ISO-DEP tag connected")
-            val response = Base64.encodeToString(result, Base64.NO_WRAP)
-            webviewDelegate.sendResponseApdu(response)
-        } catch (exception: IOException) {
-            webviewDelegate.tagDisconnected()
-        }
+    fun transmit(apdu: String) = reportTagLoss {
+        val command = Base64.decode(apdu, Base64.DEFAULT)
+        // No connected ISO-DEP tag counts as a lost one.
+        val result = nfc?.transceive(command) ?: throw IOException("No ISO-DEP tag connected")
+        val response = Base64.encodeToString(result, Base64.NO_WRAP)
+        webviewDelegate.sendResponseApdu(response)
     }
 
     fun onDisableNfc() {
         nfcAdapter?.disableForegroundDispatch(activity)
+    }
+
+    /**
+     * Runs one exchange with the tag. An I/O failure anywhere in it is reported to the page as a
+     * tag disconnect; any other exception reaches the caller.
+     */
+    private inline fun reportTagLoss(exchange: () -> Unit) {
+        try {
+            exchange()
+        } catch (exception: IOException) {
+            webviewDelegate.tagDisconnected()
+        }
     }
 
     private fun showWirelessSettings() {
